The facility details panel shows its minion slots only as a row of icons. The player has to count the icons to see how well staffed a facility is, and clicking a slot says nothing about it in words. Show a short caption by the row with the number of taken slots out of the total and, once a slot is clicked, that slot's number and whether it is free or taken. The selection should stay on the same slot when the row is rebuilt, for example after autofill, and opening the panel should start with nothing selected. A facility without minion slots gets no caption.

The slot row is built in fillMinionSlots, which walks the facility's slots and adds one marker for each, collecting them in minionSlots. The only text that comes out of this is the log line for each added slot, which gives its screen coordinates. On the panel itself a player sees icons and nothing else, so the staffing level is something to work out by eye.

A click adds little. processClick checks that the marker belongs to minionSlots and stores it in focusedSlot, and the field's comment says render draws a red border around it. That is all the selection means today: there is no slot number and no word on whether the slot is in use, although the facility's assignedOrphans can answer that directly.

The selection also has a weak spot that matters as soon as text depends on it. fillMinionSlots destroys the old markers and creates new ones, but focusedSlot keeps pointing at the marker from the previous row. After a rebuild the reference belongs to an object that is no longer in minionSlots. The same happens when the panel is enabled again, perhaps for a different facility: enable does not reset focusedSlot, so an old choice carries over into a row where nobody has clicked anything.

So the caption needs a selection that is a position and not an object. I keep focusedSlot as it is, since it is public and the border uses it, and put a focusedSlotIndex beside it, with -1 meaning that nothing is selected. After each rebuild the index picks the fresh marker at the same position. If the new row is shorter than the index, the selection is cleared, because there is no slot left for it to describe.

To turn a clicked marker into a position I want a list in slot order. minionSlots is a RenderList, a general container for drawing, and this class so far asks its markers only for their size and for membership. I would rather not lean on how that container orders its content, so a small slotMarkers list is filled in the same loop and cleared in the same place as the row. It costs one more collection, but the order is then guaranteed by the code that relies on it.

For the text I considered listHeader, which is already among the panel's elements. Its place comes from the shared layout and its name ties it to the orphan list, so slot information there could end up away from the icons or compete with a real heading later. A separate fSlotInfo, created with state.addInfo in the same way as fInfo and fItemInfo, can sit just above the row: the row starts at 800, 600, so I put the caption at 800, 575. Whether the layout file already has something at that spot still has to be checked on screen. Adding it to detailsGUI means it is shown and hidden together with the other texts.

Take a facility with three slots where only the first is taken. Today the panel gives one orphan icon and two empty ones, with no text. With the caption it reads "Minions: 1/3". Clicking the third slot today only sets focusedSlot to that marker; now focusedSlotIndex becomes 2 as well and the caption reads "Minions: 1/3, slot 3: free". The displayed number counts from one, because that is how a player counts icons.

Now suppose autofill finds two free orphans for that facility. Today the row is rebuilt and focusedSlot still holds the destroyed third marker. With the index, slotMarkers has three entries again, focusedSlot becomes the new third one, and the caption changes to "Minions: 3/3, slot 3: taken". If only one orphan is found, the second slot probably gets it, and the text is "Minions: 2/3, slot 3: free". In both cases the border and the words refer to the same slot.

The total comes from slotMarkers.size() and not from minionLimit.value. It is the number of icons actually drawn, so the caption cannot disagree with the row about the total, and it is a plain int whatever numeric type the limit has. The taken count asks hasAssignedMinion on the same entries of assignedOrphans that the loop has just read, so it makes no new demand on the length of that list. When there are no slots at all, "Minions: 0/0" would be noise, so the caption is a single space, which is how this panel already blanks its texts.

I refresh the caption at the end of a rebuild and on a slot click, not on every frame. The icons themselves change only on a rebuild, so a caption that moved on its own between rebuilds would contradict the picture next to it. A click does read the current assignments, so if something else changes them while the panel is open, the words can be ahead of the icons until the next rebuild. I accept that, since the words are then the correct half.

enable clears the selection before it does its other refills. The map state sets focusedFacility on the panel and then calls enable, so this is the moment when a new facility may arrive, and clearing there works whether or not the panel was disabled in between. Reopening the same facility also starts without a selection, which is intended. Callers need nothing new: the signatures of enable, processClick and fillMinionSlots stay as they are, and clicks on markers outside the row are still ignored.

A test should pin down the caption for three slots with one taken, before and after a click on the third. It should then rebuild the row and check that focusedSlot is a marker of the new row at the same position, shrink the slot count below the selected position and expect a bare count, and enable the panel again and expect no selection. A facility with no slots should give the blank caption. These probably need a running state to create markers, so a manual pass over the same steps is a reasonable fallback, together with a look at the caption's position.

@@ -8,6 +8,8 @@
  * outline it.
  */
 package unwanted.ui;
+
+import java.util.ArrayList;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
@@ -45,9 +47,22 @@
 	public InfoGroup infoWindow;
 	public TextInfo fName, fInfo, fItemInfo;
 	/**
-	 * Last clicked marker that belongs to minionSlots; render draws a red border around it.
+	 * Caption above the slot row: taken and total slots, then the state of the selected slot.
+	 */
+	public TextInfo fSlotInfo;
+	/**
+	 * Marker of the selected slot, or null when no slot is selected; render draws a red border
+	 * around it. A refill of the row replaces it with the new marker at the same position.
 	 */
 	public Marker focusedSlot = null;
+	/**
+	 * Position of the selected slot in slotMarkers, or -1 when no slot is selected.
+	 */
+	private int focusedSlotIndex = -1;
+	/**
+	 * Markers of the current slot row in the order of the facility's assignedOrphans.
+	 */
+	private ArrayList<Marker> slotMarkers = new ArrayList<Marker>();
 	public RenderList minionSlots = new RenderList();
 	public TextInfo listHeader;
 	public Facility focusedFacility;
@@ -64,10 +79,13 @@
 
 		fInfo = state.addInfo(900, 720, " ");
 		fItemInfo = state.addInfo(920, 650, " ");
+		// Sits just above the slot row, which fillMinionSlots starts at 800, 600.
+		fSlotInfo = state.addInfo(800, 575, " ");
 		fInfo.setFont(Fonts.Droid_Sans_24_Outline);
 
 		detailsGUI.add(fInfo);
 		detailsGUI.add(fItemInfo);
+		detailsGUI.add(fSlotInfo);
 		detailsGUI.add(fName);
 		detailsGUI.add(listHeader);
 		detailsGUI.add(orphanList);
@@ -134,6 +152,7 @@
 		// Markers from the previous fill are destroyed first, so repeated calls from enable and
 		// autofill do not stack rows.
 		minionSlots.destroyContent(masterState);
+		slotMarkers.clear();
 		int startX = 800;
 		int startY = 600;
 		int gapX = 0;
@@ -158,11 +177,50 @@
 						startY);
 			}
 			minionSlots.add(Marker.lastMarker);
+			slotMarkers.add(Marker.lastMarker);
 			gapX++;
 			Log.info("added slot: " + Marker.lastMarker.screenCoords.toString());
 		}
 		minionSlots.enableList();
 
+		// The marker that was clicked is destroyed by the refill, so the selection moves to the
+		// new marker at the same position, or is dropped when the row has become shorter.
+		if (focusedSlotIndex >= 0 && focusedSlotIndex < slotMarkers.size()) {
+			focusedSlot = slotMarkers.get(focusedSlotIndex);
+		} else {
+			clearFocusedSlot();
+		}
+		refreshSlotInfo();
+	}
+
+	private void clearFocusedSlot() {
+		focusedSlot = null;
+		focusedSlotIndex = -1;
+	}
+
+	private void refreshSlotInfo() {
+		// A facility without slots has nothing to count, so the caption stays blank.
+		if (slotMarkers.isEmpty()) {
+			fSlotInfo.setText(" ");
+			return;
+		}
+		int taken = 0;
+		for (int x = 0; x < slotMarkers.size(); x++) {
+			if (focusedFacility.assignedOrphans.get(x).hasAssignedMinion()) {
+				taken++;
+			}
+		}
+		String caption = "Minions: " + taken + "/" + slotMarkers.size();
+		if (focusedSlotIndex >= 0) {
+			// Slots are numbered from one for the player.
+			caption += ", slot " + (focusedSlotIndex + 1) + ": ";
+			if (focusedFacility.assignedOrphans.get(focusedSlotIndex).hasAssignedMinion()) {
+				caption += "taken";
+			} else {
+				caption += "free";
+			}
+		}
+		fSlotInfo.setText(caption);
 	}
 
 	public void refillInfoList() {
@@ -182,6 +240,8 @@
 	@Override
 	public void enable() {
 		super.enable();
+		// The panel may be opened for another facility, so an earlier selection is not kept.
+		clearFocusedSlot();
 		refillActionList();
 		refillInfoList();
 		detailsGUI.enableList();
@@ -212,6 +272,8 @@
 		if (minionSlots.markers.contains(m)) {
 			Log.info("Minion slot");
 			focusedSlot = m;
+			focusedSlotIndex = slotMarkers.indexOf(m);
+			refreshSlotInfo();
 		}
 
 	}
